When the pool balance request goes unanswered for 3000 ms, the rebuy flow shows the general cashier error, so one lost message costs the player the rebuy. Ask for the balance once more before giving up, accepting that the error then takes 6000 ms to appear. A rebuy must still be sent only once, since it may already have been carried out.

Settle each wait exactly once, too. Today a reply that loses to the timer still tries to change state, and a rebuy reply during the balance wait leaves the timer running. A state the flow has already left should neither send nor report anything.

Two states in this flow talk to the pool and wait: StatePoolRequestUserBalance, which asks for the balances, and StatePoolPerformRebuy, which submits the chosen amount. Each arms a 3000 ms timer in enter, sends its request, and keeps its own timeoutRef, its own cancelling code and its own onTimer. The two onTimer bodies do the same thing: ignore a task that is not the armed one, clear the reference, and switch to StateRebuyErrorMessage with the general cashier texts.

The first weakness is that the balance state treats a single missed reply as final. Fetching the balance is a read, and asking for it again costs nothing but a message. Yet if that one request or its answer is lost, the player never reaches the buy-in dialog and gets a general error instead. The rebuy request is different. Silence there does not tell me whether the server has processed it, so sending it again could buy chips twice.

The second weakness is how the race between reply and timer is settled. The header comment says that whichever comes first under the shared guard decides the next state. The timer respects that, because onTimer compares timeoutRef with its task and returns on a mismatch. The reply does not. Both reply handlers cancel the timer if timeoutRef is non-null, and then go on regardless of whether it was. A reply that waits for the guard while onTimer is choosing the error will therefore call switchToState afterwards. The shared machinery may reject a switch from a state that is no longer active, but I would rather not have the stated rule depend on that.

There is a third, narrower gap in the balance state. It overrides onPoolBalanceUpdate but not onPoolRebuyResponse, so a rebuy reply arriving there goes through the inherited handling and nothing stops the balance timer. The timer then fires later with timeoutRef still equal to its task, and tries to switch to an error from a state that has already handed over.

All three come from the same place: the wait itself has no owner, and each state handles a partial version of it. I could add a counter to the balance state and a null check to each reply handler, but that leaves two copies of a delicate piece of locking that have already drifted apart. I prefer one abstract state, StatePoolTimedRequest, which owns the timer, the number of sends left and the question of whether the wait is still open. The concrete states then say what to send and how many times, and the balance state also says what to do with the balances that arrive.

The number of sends is passed to the constructor: BALANCE_REQUEST_ATTEMPTS is 2 and REBUY_REQUEST_ATTEMPTS is 1. I want the rebuy value spelled out with its reason next to it, because a bare 1 invites someone to raise it later. Two balance attempts seem a fair compromise. Each keeps the existing 3000 ms, so the worst case before the error grows from 3000 to 6000 ms. A third attempt would make the player wait 9000 ms when the server really is unreachable.

Take a balance request whose first message is lost. Under the present code the request goes out at 0 ms, the timer fires at 3000 ms and the error appears. Under the new code attemptsLeft starts at 2 and drops to 1 when the first timer is armed. At 3000 ms the timer finds one attempt left, arms another timeout and sends again. If the answer comes at 3200 ms, the buy-in dialog opens with the four balances it carries. If nothing comes, the second timer fires at 6000 ms with attemptsLeft at 0, and the same title and message are shown as now.

Now take a rebuy of 5000. Both before and after, one request for 5000 is sent at 0 ms, and silence leads to the general error at 3000 ms. With one attempt allowed, arming the first timer brings attemptsLeft to 0, so onTimer goes straight to the error branch and never reaches the second send. A reply at 1000 ms cancels the timer and is passed on with the status, texts, details and amount it carried.

The order of steps when sending again matters. The new timer has to be armed inside the same synchronized block that clears the old one; otherwise there is a moment when timeoutRef is null and a slow answer to the first request would be taken for one that arrived after the wait. The send itself happens after the guard is released, which avoids holding the lock around messaging code from the timer callback. The small cost is that a first answer may slip in just before the second send and make it redundant. For a read that is harmless, and the extra answer probably lands in a state that does nothing with balances.

Replies are not tied to a particular attempt. A slow answer to the first balance request that arrives while the second is pending is as good as the second one, so it ends the wait and opens the dialog. For that reason endWait asks only whether a timer is armed, not which one. It returns false when the wait is already over, and both kinds of reply act only when it returns true. This also covers a rebuy reply during the balance wait: it still leads where the inherited handling sends it, but the balance timer is now cancelled first.

Sending again also raises a question that the present code never has to ask: what if the flow has moved on by another route while the timer is running? Sending a request on behalf of an abandoned state would be wrong, and so would reporting an error. So onTimer compares the machine's activeState with itself under the guard and returns quietly if they differ. This does not cancel such a timer early; it makes its callback harmless.

enter keeps its order, arming the timer before the request goes out, so that an answer arriving right after the send finds the wait open. The difference is that arming now happens under the guard, like every other access to timeoutRef. If whoever enters the state already holds that guard, nothing changes, since Java monitors are reentrant. One consequence I accept is that a balance update delivered before the timer is armed is ignored, because the state's own request follows immediately.

Two comments stop being true and need to follow the behaviour. The header describes one request and one timer for each step, and the comment on getUserBalanceState promises an error on the first timeout. Both should mention the second balance request, and the header should also say that a rebuy goes out once. The error texts, the buy-in dialog's arguments and the 3000 ms length of each wait stay as they are.

Tests should use a controllable timer and count the requests sent. For the balance: no reply gives exactly two requests and one error at 6000 ms, and a reply after the second send gives the dialog and no error. For the rebuy: no reply gives exactly one request and an error at 3000 ms. Beyond that, a reply delivered to a state whose last timer has fired must not change the state, a rebuy reply during the balance wait must cancel the timer, and a timer firing for a state already left must neither send nor switch.

@@ -3,9 +3,11 @@
  * balance, perform and waiting steps with pool-specific states. Pool balance and rebuy events
  * enter through onPoolBalanceUpdate and onPoolRebuyResponse and are forwarded only while one of
  * these pool states is active. Requesting the balance and submitting the rebuy each send a pool
- * request and arm a 3000 ms timeout. Whichever comes first under the shared guard, the reply or
- * the timer, decides the next state: the buy-in dialog, success, a stake-limit message or a
- * general error. Play-money refills for the pool entry go through a separate handler list.
+ * request and arm a 3000 ms timeout. An unanswered balance request is sent a second time before
+ * the flow gives up; a rebuy is only ever sent once. Whichever comes first under the shared guard,
+ * the reply or the last timer, decides the next state: the buy-in dialog, success, a stake-limit
+ * message or a general error. Play-money refills for the pool entry go through a separate handler
+ * list.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -29,6 +31,19 @@
     public static final String STATE_ID = "PoolTableActionRebuyProposalStateMachine";
 
     /**
+     * How long each pool request may stay unanswered, in milliseconds.
+     */
+    private static final long POOL_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * Reading the balance changes nothing, so an unanswered request is sent once more.
+     */
+    private static final int BALANCE_REQUEST_ATTEMPTS = 2;
+    /**
+     * An unanswered rebuy may still have been carried out, so it is never sent again.
+     */
+    private static final int REBUY_REQUEST_ATTEMPTS = 1;
+
+    /**
      * Identifies the pool entry in balance, rebuy and refill requests.
      */
     private final long poolEntryId;
@@ -81,8 +96,8 @@
 
     @Override
     protected BaseTableActionStateMachine.StateElement getUserBalanceState() {
-        // Fetches balances; it moves on to StateShowingBuyInDialog on a reply or to an error
-        // message on timeout.
+        // Fetches balances, asking a second time if the first request goes unanswered; it moves on
+        // to StateShowingBuyInDialog on a reply or to an error message once both have timed out.
         return new StatePoolRequestUserBalance();
     }
 
@@ -146,45 +161,111 @@
     }
 
     //
-    //  waiting for the pool balance, guarded by a timeout
-    //
-    private class StatePoolRequestUserBalance extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
-
-        TimerUtils.Cancelable timeoutRef;
+    //  common part of the states that send a pool request and wait a limited time for its reply
+    //
+    private abstract class StatePoolTimedRequest extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
+
+        /**
+         * Timeout of the latest request; null once the wait is over.
+         */
+        private TimerUtils.Cancelable timeoutRef;
+
+        private int attemptsLeft;
+
+        private StatePoolTimedRequest(int attempts) {
+            this.attemptsLeft = attempts;
+        }
+
+        protected abstract void sendRequest();
 
         @Override
         public void enter() {
             // The timer is armed before the request is sent, so a reply arriving after the send
-            // can find timeoutRef and cancel it.
-            this.timeoutRef = TimerUtils.delayMS(3000L, this);
-            PGPoolRebuyHelper.sendPoolUserBalanceRequest(this.that.handlerList, that.poolEntryId);
-        }
-
-        @Override
-        protected void onPoolBalanceUpdate(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance, long gDollarBalanceGC) {
-            // Cancelling the timer under the guard stops onTimer from also switching state after
-            // the balance has arrived.
+            // finds the wait open.
             synchronized (this.that.guard) {
-                if (this.timeoutRef != null) {
-                    this.timeoutRef.cancel();
-                    this.timeoutRef = null;
-                }
-                switchToState(this.that.new StateShowingBuyInDialog(realMoneyBalance, realMoneyBalanceGC, playMoneyBalance, gDollarBalanceGC));
+                this.armTimeout();
+            }
+            this.sendRequest();
+        }
+
+        @Override
+        protected void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, String title,
+                                           Map<String, String> errorDetails, long amountValueGC) {
+            synchronized (this.that.guard) {
+                if (this.endWait()) {
+                    super.onPoolRebuyResponse(status, message, title, errorDetails, amountValueGC);
+                }
             }
         }
 
         @Override
         public void onTimer(TimerUtils.Cancelable task) {
             synchronized (this.that.guard) {
-                // A callback from a timer that was already cancelled or replaced is ignored; only
-                // the armed task reports the general cashier error.
+                // A callback from a timer that was already cancelled or replaced is ignored.
                 if (this.timeoutRef != task) {
                     return;
                 }
                 this.timeoutRef = null;
-                String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-                String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-                switchToState(this.that.new StateRebuyErrorMessage(title, errorMessage));
+                // A state that was left by another route neither sends again nor reports an error.
+                if (this.that.activeState != this) {
+                    return;
+                }
+                if (this.attemptsLeft == 0) {
+                    String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
+                    String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
+                    switchToState(this.that.new StateRebuyErrorMessage(title, errorMessage));
+                    return;
+                }
+                // Armed again under the same lock, so a slow reply never finds the wait closed.
+                this.armTimeout();
+            }
+            this.sendRequest();
+        }
+
+        /**
+         * Uses up one attempt; call it with the guard held.
+         */
+        private void armTimeout() {
+            this.attemptsLeft--;
+            this.timeoutRef = TimerUtils.delayMS(POOL_REQUEST_TIMEOUT_MS, this);
+        }
+
+        /**
+         * Stops the timeout; call it with the guard held. Returns false if the wait was already
+         * over, in which case the reply must be ignored.
+         */
+        protected boolean endWait() {
+            if (this.timeoutRef == null) {
+                return false;
+            }
+            this.timeoutRef.cancel();
+            this.timeoutRef = null;
+            return true;
+        }
+    }
+
+    //
+    //  waiting for the pool balance, asking again after the first timeout
+    //
+    private class StatePoolRequestUserBalance extends StatePoolTimedRequest {
+
+        private StatePoolRequestUserBalance() {
+            super(BALANCE_REQUEST_ATTEMPTS);
+        }
+
+        @Override
+        protected void sendRequest() {
+            PGPoolRebuyHelper.sendPoolUserBalanceRequest(this.that.handlerList, that.poolEntryId);
+        }
+
+        @Override
+        protected void onPoolBalanceUpdate(long realMoneyBalance, long realMoneyBalanceGC, long playMoneyBalance, long gDollarBalanceGC) {
+            // A reply to either request will do; ending the wait under the guard stops onTimer
+            // from also switching state.
+            synchronized (this.that.guard) {
+                if (this.endWait()) {
+                    switchToState(this.that.new StateShowingBuyInDialog(realMoneyBalance, realMoneyBalanceGC, playMoneyBalance, gDollarBalanceGC));
+                }
             }
         }
     }
@@ -192,9 +273,7 @@
     //
     //  performing operation, waiting server response
     //
-    private class StatePoolPerformRebuy extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
-
-        TimerUtils.Cancelable timeoutRef;
+    private class StatePoolPerformRebuy extends StatePoolTimedRequest {
 
         /**
          * Amount sent in the request; on success the state receives the amount carried by the
@@ -203,42 +282,13 @@
         long requestedAmountValueGC;
 
         public StatePoolPerformRebuy(long amountValueGC) {
+            super(REBUY_REQUEST_ATTEMPTS);
             this.requestedAmountValueGC = amountValueGC;
         }
 
         @Override
-        public void enter() {
-            this.timeoutRef = TimerUtils.delayMS(3000L, this);
+        protected void sendRequest() {
             PGPoolRebuyHelper.sendPoolRebuyRequest(this.that.handlerList, that.poolEntryId, this.requestedAmountValueGC);
-        }
-
-        @Override
-        public void onPoolRebuyResponse(IPoolEntryEventListener.RebuyStatus status, String message, String title,
-                                        Map<String, String> errorDetails, long amountValueGC) {
-            // Stops the timeout first, then lets the base branching choose success, stake-limit or
-            // generic error.
-            synchronized (this.that.guard) {
-                if (this.timeoutRef != null) {
-                    this.timeoutRef.cancel();
-                    this.timeoutRef = null;
-                }
-                super.onPoolRebuyResponse(status, message, title, errorDetails, amountValueGC);
-            }
-        }
-
-
-        @Override
-        public void onTimer(TimerUtils.Cancelable task) {
-            synchronized (this.that.guard) {
-                // A stale timer task is ignored, just as in the balance-request state.
-                if (this.timeoutRef != task) {
-                    return;
-                }
-                this.timeoutRef = null;
-                String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-                String errorMessage = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-                switchToState(this.that.new StateRebuyErrorMessage(title, errorMessage));
-            }
         }
 
     }
